The utilities can turn a "yyyy-MM-dd" string into a timestamp, but they cannot tell whether that string is a real calendar day. Impossible dates like 2021-02-30 quietly roll over to another day. Date input needs a simple yes/no check for real dates first.

Today the only way from a "yyyy-MM-dd" string to a date is dateToStamp. It builds a SimpleDateFormat with that pattern, calls parse and returns date.getTime(). The formatter keeps its default lenient mode, so fields out of range do not fail. They roll over instead. dateToStamp("2021-02-30") does not throw. It returns the milliseconds for midnight on 2021-03-02, and "2021-13-01" turns into a day in January 2022. A caller such as the date picker builds its string from separate year, month and day values. It has no way to learn that the combination does not exist.

I want a separate boolean check rather than making dateToStamp strict. dateToStamp is already called, and its callers get a number for every string that parses today. If it started throwing on dates that roll over, those callers would change behaviour. A new method leaves that path alone. It also gives any screen a cheap check to run before converting.

The check uses its own "yyyy-MM-dd" formatter with setLenient(false). I use the parse overload that takes a ParsePosition, which returns null on failure instead of throwing. That way the check needs no try/catch, and after a successful parse I can confirm that the position reached the end of the string. The plain parse(String) stops where the pattern ends and ignores anything after it. Without that last check, "2021-02-03abc" would count as valid. A null string gives false instead of an exception. Single-digit months and days such as "2021-2-3" are still accepted, since the pattern letters do not force two digits. That matches how callers build the string from separate numbers.

With the new check, "2021-02-30" gives false and "2021-02-28" gives true. "2020-02-29" gives true because 2020 is a leap year, while "2021-02-29" gives false. Those four cases, plus a trailing-garbage string and null, are what a test should pin down. The only other change is the ParsePosition import.

@@ -1,5 +1,6 @@
 package com.c.number.qinchang.utils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -111,4 +112,21 @@
         return date.getTime();
     }
 
+    /**
+     * 判断 yyyy-MM-dd 格式的日期是否真实存在.
+     * Parsing is strict, so "2021-02-30" or "2021-13-01" give false instead of rolling over
+     * the way dateToStamp does; trailing text after the day also gives false.
+     */
+    public static boolean isValidDate(String s) {
+        if (s == null) {
+            return false;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
+                "yyyy-MM-dd");
+        simpleDateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = simpleDateFormat.parse(s, position);
+        return date != null && position.getIndex() == s.length();
+    }
+
 }
